The FTP browser shows a "remote dir" field above the listing, and the opening hint says a remote dir "is not required", which suggests it is an optional input. It is ignored, though: connecting always lists the server's login directory and then overwrites the field. Typing a path there later does nothing either. The only way to reach a deep directory is to click through it one level at a time. The field should do what it suggests. A directory typed before connecting should be opened right after login. A path typed while connected should be entered when the user presses Enter. A bad path should show the server's reply and leave the current listing in place.

Today `selectedConnect` reads server, port, user, password and list style from the form. It never reads `remoteDirText`. Once login succeeds it writes `getWorkingDirectory()` into that field and calls `populateListBox`, which writes the working directory into the field again. So whatever the user typed is thrown away. The constructor attaches only a `CopyPasteDude` mouse listener to the field, so pressing Enter there does nothing. Navigation exists only through `repopulateListBox`, which acts on a selected row: row 0 goes to the parent and any other row enters `fileList[n - 1]` if that entry is a directory. The status text "Remote dir is not required" promises more than this.

I want two behaviours. At connect time, a non-empty remote dir should be entered right after a successful login and before the first listing. While connected, pressing Enter in the field should change to the typed path and refill the list. Both rest on the same server call, `ftp.changeWorkingDirectory`, which the file already uses when entering a directory row. In this FTP client it returns a boolean for success, so I can act on refusal without parsing reply codes myself.

For Enter I attach a separate anonymous `ActionListener` to `remoteDirText`, in the same style as the existing `ListSelectionListener` on `dirList`. I deliberately do not route it through the frame's `actionPerformed`. That method tells buttons apart by their action command, and a `JTextField`'s action command defaults to its current text. A user who types a path that happens to equal the localized "cancel" or "connect" label would then trigger that button. A dedicated listener avoids that.

The listener calls a new static method, `changeRemoteDirectory`, which sits next to `getWorkingDirectory` and works on the same static fields as the other navigation methods. Before the first connect `ftp` is null, and after a failed connect it may be disconnected. The method therefore checks both and only sets a status message telling the user to connect first. Otherwise `remoteDirText.getText().trim()` raises an error in no case. An empty field returns without doing anything, because an empty path would most likely just draw an error reply.

When the change succeeds, the method calls `populateListBox`. That already rebuilds the model, writes the new working directory into the field and sets the usual hint. When the server refuses, it shows `getReplyString()` in the status label and puts `getWorkingDirectory()` back into the field. The field then matches the listing that is still shown, instead of keeping a path that does not exist. Exceptions are handled the way `repopulateListBox` handles them: the message goes to the status label and the exception goes to `UtilityMethods.debugLog`.

At connect time, `selectedConnect` must capture the typed directory at the top, next to `host`, `port` and the rest, before anything overwrites the field. After the login reply passes `isPositiveCompletion`, a non-empty `startDir` is passed to `changeWorkingDirectory`. There is a sequencing problem with a refusal. `populateListBox` runs afterwards and sends its own commands, which replace the reply string. On success it also sets the status to the click hint. So I save the refusal reply straight after the failed call, let the login directory be listed as today, and only then write "Could not open <dir>: <reply>" into the status label. A bad start path therefore still leaves a usable session in the home directory, and the user sees why it is not where they asked.

Refusing a bad start directory does not fail the connect. `selectedConnect` still returns true, because the connection and login did succeed. Only greeting and login failures, and exceptions, keep the logout, disconnect and false path they have now.

Here is an example. The user enters server, user and password, types "/pub/releases" in the remote dir field and presses Connect. Today the list shows the login directory, for example "/home/anon", and the field is reset to /home/anon. With the new behaviour the client logs in and changes to /pub/releases. The field then reads /pub/releases, the list shows that directory, and the status shows the click hint. If the path is instead "/nope", the server refuses it. The list shows /home/anon, the field reads /home/anon, and the status reads "Could not open /nope: " followed by the server's reply text.

A second example uses Enter while connected in /home/anon. The user types "incoming" and presses Enter. A relative path is resolved by the server against the current directory, so the client enters /home/anon/incoming and the list is rebuilt. If the user types "Cancel" and presses Enter, the frame's `actionPerformed` is never involved, so the window stays open. The server just refuses a directory named that, presumably, and the field returns to /home/anon.

There is a side effect worth noting. Every listing writes the current directory into the field, so pressing Connect again later starts in the directory the user last browsed to rather than the login directory. I think that is the natural reading of the field. A user who wants the home directory can clear the field first. The remote dir is not part of `writeFtpSettings`, so nothing saved changes and no setting the engine server reads is touched.

Three texts have to change to stay accurate. The opening hint becomes "Remote dir is optional; if given, it is opened after login". The hint set by `populateListBox` now mentions typing a dir and pressing Enter. The doc comments on the class and on `selectedConnect` describe the new step, so they no longer claim that success only shows the working directory and fills the list.

A test should pin down several cases:
- Connecting with an empty field lists the login directory exactly as before.
- Connecting with a valid absolute path lists that path.
- Connecting with a refused path returns true, lists the login directory and shows the "Could not open" message with the reply.
- Pressing Enter before any connect only changes the status label and does not throw.
- Pressing Enter with a refused path restores the field to the current directory and leaves `fileList` and the model untouched.

@@ -3,7 +3,9 @@
  * list-style fields sits around a scrolling directory list, filled at start from the saved
  * settings in Globals. The connect button runs selectedConnect, which opens the FTPClient, logs in
  * and calls populateListBox. Choosing a row then makes repopulateListBox change the remote
- * directory and refill the list. Widgets, client, listing and connection values are all static and
+ * directory and refill the list. A remote directory typed in the form is entered right after login,
+ * and pressing Enter in that field while connected moves straight to the typed directory.
+ * Widgets, client, listing and connection values are all static and
  * shared by the static methods, so a listing can only be built after a connect has set ftp and
  * listStyle. Save copies the form back to Globals, and Cancel or closing the window logs out and
  * disposes the frame.
@@ -140,6 +142,15 @@
         remoteDirText = new JTextField(25);
         remoteDirText.addMouseListener(new CopyPasteDude(remoteDirText));
 
+        // Enter in the remote directory field jumps straight to the typed directory once
+        // connected; it has its own listener so the typed text is never mistaken for a button
+        // label in actionPerformed.
+        remoteDirText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                changeRemoteDirectory();
+            }
+        });
+
         serverText = new JTextField(20);
         serverText.addMouseListener(new CopyPasteDude(serverText));
 
@@ -271,7 +282,7 @@
 
         readFtpSettings();
 
-        statusLabel.setText("Enter connection parameters and hit the 'connect' button.  Remote dir is not required");
+        statusLabel.setText("Enter connection parameters and hit the 'connect' button.  Remote dir is optional; if given, it is opened after login");
 
         pack();
         UtilityMethods.centerMe(this);
@@ -397,10 +408,43 @@
     }
 
     /**
+     * Moves to the directory typed in the remote directory field, which may be absolute or
+     * relative to the current one, and refills the list. Without a connection only the status
+     * label changes, and an empty field does nothing; a refused change shows the server reply and
+     * puts the current directory back in the field, leaving the listing as it was.
+     */
+    static void changeRemoteDirectory() {
+        try {
+            if (ftp == null || !((SocketClient) ftp).isConnected()) {
+                statusLabel.setText("Connect first, then press Enter in the remote dir field");
+                return;
+            }
+
+            String requestedDir = remoteDirText.getText().trim();
+
+            if (requestedDir.length() == 0) {
+                return;
+            }
+
+            if (ftp.changeWorkingDirectory(requestedDir)) {
+                populateListBox();
+            } else {
+                statusLabel.setText(((FTP) ftp).getReplyString());
+                remoteDirText.setText(getWorkingDirectory());
+            }
+        } catch (Exception logException) {
+            statusLabel.setText(logException.getMessage());
+            UtilityMethods.debugLog(logException);
+        }
+    }
+
+    /**
      * Reads the form into the static connection fields, connects with a 60-second data timeout and
      * logs in, showing each server reply in the status label. A non-positive reply to either the
-     * greeting or the login ends with logout, disconnect and false; success shows the working
-     * directory and fills the list.
+     * greeting or the login ends with logout, disconnect and false; success enters the typed
+     * remote directory if there is one, then shows the working directory and fills the list. A
+     * refused remote directory still returns true, listing the login directory and showing the
+     * server reply in the status label.
      */
     static boolean selectedConnect() {
 
@@ -411,6 +455,7 @@
             user = usernameText.getText();
             pwd = new String(passwordText.getPassword());
             listStyle = listStyleCombo.getSelectedItem().toString();
+            String startDir = remoteDirText.getText().trim();
 
             FtpMethods.closeConnection(ftp);
 
@@ -441,11 +486,23 @@
                 return (false);
             }
 
+            // A directory typed before connecting is entered right after login. The refusal reply
+            // is kept now because the listing below sends further commands and resets the status.
+            String startDirReply = null;
+
+            if (startDir.length() > 0 && !ftp.changeWorkingDirectory(startDir)) {
+                startDirReply = ((FTP) ftp).getReplyString();
+            }
+
             String msg = "Current ftp dir:" + getWorkingDirectory();
 
             remoteDirText.setText(getWorkingDirectory());
 
             populateListBox();
+
+            if (startDirReply != null) {
+                statusLabel.setText("Could not open " + startDir + ": " + startDirReply);
+            }
 
             return (true);
         } catch (Exception logException) {
@@ -561,7 +618,7 @@
             // The remote directory field is refreshed after every listing so it follows
             // navigation.
             remoteDirText.setText(getWorkingDirectory());
-            statusLabel.setText("Click on a [Dir] to view its listing");
+            statusLabel.setText("Click on a [Dir] to view its listing, or type a remote dir and press Enter");
 
         } catch (Exception logException) {
             statusLabel.setText(logException.getMessage());
